The page canvas treats every still touch as a tap, however long the finger stays down. Holding a link for two seconds opens it on release, and code that owns the canvas has no way to offer a context menu or preview for the thing being held. Let an owner register to be told of a long press, with the page and the position. It should be able to take the touch, so the release then does no action and the page does not move, or decline it. A drag, a second finger or a page animation must call the long press off. With nothing registered, touches behave as today.

onTouchEvent knows three kinds of gesture. A press goes to page.onTouchDown, movement goes to page.onTouchMove with a one-time offer of a sideways drag, and a release goes to page.onTouch and then runs the element's action when upView and downView are the same. Time plays no part in any of it. fill does copy the event time into e.timestamp, but nothing in the handling of the release looks at how long the finger was down.

A concrete case shows the gap. A finger goes down at 100, 200 on a link, stays there for two seconds and lifts at 102, 201. Under the present lines the press sets downX to 100 and downY to 200, the release presumably finds the same element, and isTouchable is called on it, so the link opens. A user who held it to see what else could be done with it gets exactly what a quick tap gives.

The platform has its own long click, and I consider leaning on it first. It does not suit this view. onTouchEvent handles the touch itself and returns true without calling the superclass, so the platform's timer never starts. Its listener also receives only a View, and here the view is the whole page. What an owner needs is the page and the point, so I add a small LongPressListener with a single method that takes the page, x and y.

The method returns a boolean because an owner will often have nothing to offer for the spot that is held. False lets the touch continue as an ordinary one, so a link with no menu still opens on release. True takes the touch. While the listener runs, TouchEvent.state has not been reset, so whatever downView the press recorded can still be read there, and I do not need to pass an element whose type I would have to commit to in this interface.

Timing comes from ViewConfiguration.getLongPressTimeout, in keeping with the touch slop that already comes from ViewConfiguration. The wait is a Runnable posted on ACTION_DOWN, and only when a listener is set. I post it before page.onTouchDown rather than after, because the page may react to the press by starting an animation. In that order onAnimationStart can still call the wait off; the other way round, the wait would begin after it had been cancelled.

For calling it off I override cancelLongPress, which View already declares for this purpose. A parent that decides to scroll may call it on its child, and the canvas then does the right thing without a second method meaning the same. The override keeps the call to super and removes the posted Runnable. Every place that ends the wait goes through it.

Movement is the commonest reason to cancel. The drag check compares only the sideways distance with the slop, which is right for slide pages but not enough here. With a slop of 16 pixels, a move from 100, 200 to 100, 230 has a dx of 0, so no drag is offered today, and yet the finger is plainly scrolling. The new lines cancel when either distance exceeds the slop, so the 30 pixels downwards end the wait. The condition for the drag offer itself keeps its meaning; the slop is just read once into a local. A finger that wanders off and comes back does not start the wait again.

A second finger means a pinch or a stray palm, so ACTION_POINTER_DOWN cancels as well. Today that action falls into the default branch, which does nothing, and the new case does nothing beyond the cancelling. The method still returns true for it.

Once the listener has taken the touch, I keep further moves from the page. Otherwise a menu could be on screen while the page scrolls or slides beneath it. The release is different. The page has seen the press, and its elements probably hold a pressed look that only page.onTouch clears, so I still pass the release on and skip only the isTouchable call. In the first example, a listener that returns true is told of 100, 200 while the finger is down, and lifting at 102, 201 then opens nothing.

The listener may well open another page, and that brings a trap. If the canvas is given a new page while the finger is still down, the release would go to a page that never saw the press. I therefore remember the pressed page in pressPage and pass the release of a taken touch only if it is still the current one. The same field guards the Runnable: if the page changed while the wait was running, the listener is not called with a page the finger never touched.

Animations need care because a canvas that is animating eats its touches before the switch, including the release that would otherwise end the wait. The removal listener and the page animation listener both call onAnimationStart on the canvas, so cancelling there covers opening and closing alike. Without it, a tap that starts an animation from the press could still report a long press once the animation had begun. If the listener itself starts one, the release may be eaten and longPressed stays set until the next press the canvas accepts, which resets it. That is harmless, since the touch in question has already been taken.

Leaving the window is the remaining way out. A posted Runnable can outlive the view's place on screen, so onDetachedFromWindow drops the wait and lets go of pressPage, which would otherwise keep a closed page reachable. Setting the listener to null also cancels a wait in progress, so an owner that deregisters is not called afterwards.

Existing callers register nothing, so for them no Runnable is posted, longPressed is never true, and the release reaches page.onTouch and the action test on the same terms as before. The back canvas, type 1, returns false from onTouchEvent before any of this, so a listener set on it is never told. I say so in the setter's comment rather than reject the call.

Tests should pin the default first: without a listener, a hold followed by a release at the same spot still runs the element's action. With a listener that returns true, the action must not run, moves must not reach the page, and the release must. With one that returns false, the action must run. Then come the ways of calling it off, each by advancing the clock past the timeout: a vertical move beyond the slop, a second finger, onAnimationStart and a changed page, none of which may reach the listener. A short tap with a listener set should act as a plain tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,18 @@
  */
 public class GaeaCanvas extends View {
 
+	/** Told of a long press on the page: one finger held still for the platform's long press time. */
+	public interface LongPressListener {
+		/**
+		 * The finger is still down; it was pressed at x, y on the canvas. TouchEvent.state still
+		 * holds what the press reached.
+		 *
+		 * @return true to take the touch: the page gets no more of its moves, and its release does
+		 *         no action; false to let it go on as an ordinary touch
+		 */
+		boolean onLongPress(HtmlPage page, int x, int y);
+	}
+
 	public int type;
 
 	private HtmlPage page;
@@ -83,6 +96,8 @@
 
 	public void onAnimationStart(HtmlPage page) {
 		animating = true;
+		// the release may be eaten from here on, and would not end the wait
+		cancelLongPress();
 		if (drawPage == null)
 			drawPage = page;
 	}
@@ -94,6 +109,16 @@
 		drawPage = null;
 		closing = false;
 		postInvalidate();
+	}
+
+	/**
+	 * Who is told of long presses on the page; null (the default) for nobody, and a held touch is
+	 * then a tap like any other. The back canvas takes no touches and never tells its listener.
+	 */
+	public void setLongPressListener(LongPressListener listener) {
+		longPressListener = listener;
+		if (listener == null)
+			cancelLongPress();
 	}
 
 	/** Draws again: after event.delay ms when set, only event.clip when set. */
@@ -163,15 +188,28 @@
 			downX = e.x;
 			downY = e.y;
 			dragChecked = false;
+			longPressed = false;
+			pressPage = page;
+			cancelLongPress();
+			// before the page hears of the press: it may start an animation, which calls this off
+			if (longPressListener != null)
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 			page.onTouchDown((TouchDownEvent) e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// a touch taken as a long press no longer moves the page
+			if (longPressed)
+				break;
 			e = fill(new TouchMoveEvent(), ev);
 			page.onTouchMove((TouchMoveEvent) e);
+			int dx = e.x - downX;
+			int dy = e.y - downY;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// a finger that moves, either way, is not held still
+			if (Math.abs(dx) > slop || Math.abs(dy) > slop)
+				cancelLongPress();
 			// a sideways drag that has just begun: the element under it may take it (slide pages)
-			int dx = e.x - downX;
-			if (!dragChecked && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dx) > Math.abs(e.y - downY)) {
+			if (!dragChecked && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
 				dragChecked = true;
 				DragCheckEvent check = new DragCheckEvent();
 				check.x = e.x;
@@ -186,16 +224,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			e = fill(new TouchEvent(), ev);
-			page.onTouch(e);
+			// after a long press the page that was pressed still hears of the release, but not a
+			// page that has taken its place meanwhile
+			if (!longPressed || page == pressPage)
+				page.onTouch(e);
 			// the element that took both the press and the release does its action (elements
-			// name it isTouchable: a link opens, a switch toggles, a list cell runs its click)
-			if (TouchEvent.state.upView != null && TouchEvent.state.upView == TouchEvent.state.downView) {
+			// name it isTouchable: a link opens, a switch toggles, a list cell runs its click),
+			// unless the touch was taken as a long press
+			if (!longPressed && TouchEvent.state.upView != null
+					&& TouchEvent.state.upView == TouchEvent.state.downView) {
 				TouchEvent.state.upView.isTouchable();
 			}
 			TouchEvent.state = new TouchState();
+			endLongPress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			TouchEvent.state = new TouchState();
+			endLongPress();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger: no long press any more
+			cancelLongPress();
 			break;
 		default:
 			break;
@@ -207,6 +256,44 @@
 	private int downX;
 	private int downY;
 	private boolean dragChecked;
+
+	private LongPressListener longPressListener;
+	// the page the touch went down on
+	private HtmlPage pressPage;
+	// the listener took this touch as a long press
+	private boolean longPressed;
+	// runs when the finger has been held still long enough
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// the page may have changed under the finger
+			if (longPressListener == null || page == null || page != pressPage)
+				return;
+			longPressed = longPressListener.onLongPress(page, downX, downY);
+			if (longPressed)
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
+
+	/** Calls off a long press still waited for; one already taken stays taken. */
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(longPressCheck);
+	}
+
+	/** The touch is over: nothing is waited for or held any more. */
+	private void endLongPress() {
+		cancelLongPress();
+		longPressed = false;
+		pressPage = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endLongPress();
+		super.onDetachedFromWindow();
+	}
 
 	private TouchEvent fill(TouchEvent e, MotionEvent ev) {
 		e.x = (int) ev.getX();
